On the course lists, the downloaded marker is often missing from the first rows shown. A row drawn before the downloaded courses have been collected stays unmarked until something happens to draw it again. Rows are also never reused, so scrolling builds new views for every course.

The marker should appear on rows already on screen as soon as the downloads are known, without their artwork or text being reloaded. Rows should be reused while scrolling, without showing another course's marker. A tap or long tap must always act on the course the row is showing.

The downloaded marker depends on a race. The constructor starts an async transaction that gathers downloaded entries into found, and a Runnable posted to the main looper then copies them into _newList. Nothing else happens in that Runnable: it is a bare addAll. Any row bound before it runs was checked against an empty list, and no one tells the RecyclerView that the answer has changed. The field comment admits this: rows bound early show no marker until they are bound again.

Take a list with course ids 11, 12 and 13, where 12 is downloaded. If all three rows are bound first, checkDownloaded sees _newList.isEmpty() three times and does nothing. The Runnable then adds the entry for 12 and the screen stays as it was, with 12 unmarked. With the new lines, the same Runnable follows addAll with notifyItemRangeChanged(0, 3, DOWNLOADED_MARKER), the three rows are checked again, and the row for 12 turns visible while 11 and 13 keep their resting state.

The simplest repair would be a plain notifyDataSetChanged in that Runnable. I decide against it because it pushes every visible row through the full bind, which starts a Glide load again, only to flip one small view. A payload expresses what really changed. The three-argument onBindViewHolder runs checkDownloaded alone when it finds the marker payload, and hands everything else to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a row needs a full update, so a pending full refresh is not cut short by the marker one.

The second half of the problem is holder.setIsRecyclable(false) at the top of the bind. Its own comment gives the reason: checkDownloaded only ever makes the marker visible, so a reused row could carry the marker over to another course. That protects correctness by giving up the main benefit of a RecyclerView. Every course scrolled into view can cost a fresh inflation and a fresh set of findViewById calls. The cause is the one-way marker, so I fix that and let the rows recycle.

To make the marker two-way I need to know what "not downloaded" looks like. Hard-coding GONE is tempting, but the present code never touches the view for such a course, so what the user sees is whatever the layout declares. If a layout uses invisible to reserve space, GONE would shift its neighbours. The holder therefore records the inflated visibility in downloadedTackIdle, and checkDownloaded returns to that value. A course that is not downloaded looks the same as it does on a freshly inflated row.

As a recycling example, suppose the row that showed 12 with its marker is reused for course 40, which is not downloaded. If I only dropped setIsRecyclable(false), the loop would find no match for 40, leave the view alone, and 40 would wrongly appear downloaded. With the new lines isDownloaded returns false for 40 and the marker goes back to its idle visibility before the row is shown.

Setting the visibility on every bind creates one new risk. Today a layout without a downloaded_tack view only fails when one of its courses is downloaded, because setVisibility is reached only on a match. An unconditional call would fail on the first row. So checkDownloaded returns early when the view is absent, which means such a layout simply has no marker, even for a downloaded course.

The scan moves into isDownloaded and keeps the same comparison: ids through equals, over every result of every entry in _newList. The old loop's break leaves only the inner loop, so it keeps scanning later entries after a match; returning true at the first match gives the same answer with less work. I consider a set of ids instead, but the list of entries is probably short, and _newList is reachable from the rest of its package, so I keep it as the one source rather than maintain two.

Reuse also raises the question of what can land in the same recycled pool. The program creates these adapters with different row layouts, for example row_tall_progress and row_wide_progress. If any of those lists share a view pool, which I still have to check, the default view type of 0 would let a tall row be handed to a wide list. While rows are never recycled that cannot happen. Returning row from getItemViewType keeps the layouts apart at no cost.

The same thought applies to the listeners. They look up courses.get(getBindingAdapterPosition()) at tap time, where courses belongs to the adapter that created the holder. A row reused under another adapter with the same layout would combine one adapter's position with another adapter's list and open the wrong course. Storing the bound course on the holder removes that lookup, and the tap and the long tap both read the course that the row is displaying.

This helps in a smaller case as well. After a whole-list refresh is requested, and until the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1, and courses.get(-1) throws. updateData swaps the list and probably requests exactly such a refresh, so a tap landing in that gap is a real if narrow way to crash. With holder.course, that tap opens the course still drawn under the finger. The comment on updateData says that listeners read the new list at click time; that stops being true, so it has to be reworded.

Threading stays simple. The notification is sent from the Runnable that already runs on the main looper, never from the transaction's thread, and a posted Runnable does not run inside a layout pass. When found is empty there is nothing to mark, so the Runnable returns without notifying. getItemCount supplies the range, so only rows the list really exposes are refreshed.

What remains to verify is the rest of the full bind, since every view it touches now has to be set for both outcomes. The image load suits reuse, because Glide cancels an earlier request when a new one targets the same ImageView. The other markers and the progress views I still go through one by one, and I leave a comment at the top of the bind stating the rule, so that a future one-way visibility call does not bring the stale state back.

A test should pin down four things. Binding before the entries arrive and then running the main looper must mark the row for 12 and leave 11 and 13 at their inflated visibility. A bind with the marker payload must not change a title altered beforehand. Rebinding one holder from 12 to 40 must clear the marker. Finally, a click on a bound holder after updateData, but before any new layout, must send the displayed course's id as video_cid and not throw.

@@ -2,8 +2,9 @@
  * Binds a RealmList of courses to RecyclerView rows, each showing a thumbnail, title, educator,
  * owned and favorite markers, optional progress and a downloaded marker. The constructor registers
  * with EventBus and starts an async Realm transaction that collects downloaded streaming entries
- * whose first result title does not start with "Song Lesson:" into _newList, which checkDownloaded
- * reads on each bind. An UpdateFavoriteCourse event cuts the course list down to favorites and
+ * whose first result title does not start with "Song Lesson:" into _newList, then refreshes the
+ * downloaded marker of the rows bound in the meantime. Rows are recycled, so checkDownloaded sets
+ * the marker both ways. An UpdateFavoriteCourse event cuts the course list down to favorites and
  * rebinds every row. A tap opens GotoActivity with the player opener, and a long tap opens a
  * bottom sheet when a token exists. destroy must be called to end the EventBus registration.
  */
@@ -44,6 +45,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,8 +74,13 @@
      */
     private RealmList<MC_Result> courses;
     /**
+     * Change payload for rows whose downloaded marker alone has to be set again; image, texts and
+     * progress are left as they are.
+     */
+    private static final Object DOWNLOADED_MARKER = new Object();
+    /**
      * Filled on the main thread with entries the async transaction in the constructor collects. Rows bound before
-     * that transaction finishes do not show the downloaded marker until they are bound again.
+     * that transaction finishes get their marker through a DOWNLOADED_MARKER refresh.
      */
     RealmList<MSD_MediaStreamingData> _newList = new RealmList<MSD_MediaStreamingData>();
 
@@ -125,8 +132,13 @@
                     }
                 }
                 // Posting to the main looper keeps every change to _newList on the thread that
-                // binds rows.
-                new Handler(Looper.getMainLooper()).post(() -> _newList.addAll(found));
+                // binds rows. Rows bound before this point were checked against an empty list, so
+                // their markers are refreshed here.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (found.isEmpty()) return;
+                    _newList.addAll(found);
+                    notifyItemRangeChanged(0, getItemCount(), DOWNLOADED_MARKER);
+                });
             });
         } catch (Exception ignored) {
         }
@@ -164,11 +176,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Holders are not recycled, so each bind starts from fresh views; checkDownloaded only
-        // ever makes the marker visible, and this keeps that marker from showing on another
-        // course.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the views may still show another course; whatever is set here
+        // has to be set for both outcomes, never only switched on.
         MC_Result this_course = courses.get(position);
+        holder.course = this_course;
         // Only row_tall_progress rows load the long image; every other layout loads the wide one.
         if (row == R.layout.row_tall_progress) {
             Glide.with(context).load(AppUtils.getLongImageURL(this_course.getId().intValue())).placeholder(R.drawable.ic_placeholder_bg).into(holder.imageView);
@@ -217,25 +228,55 @@
     }
 
     /**
-     * Scans every downloaded entry and each of its results for the course id; break only leaves
-     * the inner loop, so later entries are still scanned.
+     * A row refreshed only for its downloaded marker keeps everything else it shows. When a row
+     * needs a full update the payload list is empty, and super passes it on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWNLOADED_MARKER)) {
+            checkDownloaded(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row layout doubles as the view type, so lists that share a pool of recycled views never
+     * receive a row inflated from a different layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return row;
+    }
+
+    /**
+     * Shows the marker for a downloaded course and otherwise puts back the visibility the layout
+     * gave it, so a recycled row does not keep the marker of its previous course.
      */
     private void checkDownloaded(@NonNull MCDashboardAdapter.MyViewHolder holder, MC_Result this_course) {
-        if (!_newList.isEmpty()) {
-            for (MSD_MediaStreamingData bookmarkCourseData : _newList) {
-                // Each stored entry already passed the constructor's title chain without throwing,
-                // so this result list exists.
-                RealmList<MSD_Result> bookmarkCourseList = bookmarkCourseData.getMSDCourses().getMSDDetail().getMSDResult();
-                for (MSD_Result bookmarkCourse : bookmarkCourseList) {
-                    // Ids are compared with equals because they are boxed numbers, where == would
-                    // compare object identity.
-                    if (bookmarkCourse.getId().equals(this_course.getId())) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
-                    }
+        // Layouts without a downloaded_tack view have no marker to set.
+        if (holder.downloaded_tack == null) return;
+        holder.downloaded_tack.setVisibility(isDownloaded(this_course) ? View.VISIBLE : holder.downloadedTackIdle);
+    }
+
+    /**
+     * Scans the downloaded entries and each of their results for the course id, stopping at the
+     * first match.
+     */
+    private boolean isDownloaded(MC_Result this_course) {
+        for (MSD_MediaStreamingData bookmarkCourseData : _newList) {
+            // Each stored entry already passed the constructor's title chain without throwing,
+            // so this result list exists.
+            RealmList<MSD_Result> bookmarkCourseList = bookmarkCourseData.getMSDCourses().getMSDDetail().getMSDResult();
+            for (MSD_Result bookmarkCourse : bookmarkCourseList) {
+                // Ids are compared with equals because they are boxed numbers, where == would
+                // compare object identity.
+                if (bookmarkCourse.getId().equals(this_course.getId())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -253,8 +294,8 @@
     }
 
     /**
-     * Click listeners read the courses field at click time, so after this swap they act on the new
-     * list.
+     * Click listeners act on the course their row is bound to, so they follow the new list as soon
+     * as the rows are bound again.
      */
     public void updateData(RealmList<MC_Result> courses) {
         this.courses = courses;
@@ -271,9 +312,17 @@
      * views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The course this row currently shows, set on every full bind and read by the listeners.
+         */
+        MC_Result course;
         ImageView imageView, favorite, soundslice;
         TextView title, artist;
         TextView downloaded_tack;
+        /**
+         * Visibility of downloaded_tack as inflated, used for courses that are not downloaded.
+         */
+        int downloadedTackIdle;
         View labelForOwned;
         TextView progressViewText;
         LinearProgressIndicator progressView;
@@ -287,21 +336,22 @@
             artist = inflate.findViewById(R.id.artist);
             labelForOwned = inflate.findViewById(R.id.labelForOwned);
             downloaded_tack = inflate.findViewById(R.id.downloaded_tack);
+            downloadedTackIdle = downloaded_tack == null ? View.GONE : downloaded_tack.getVisibility();
             progressViewText = inflate.findViewById(R.id.textViewProgress);
             progressView = inflate.findViewById(R.id.progress);
-            // The position is read when the tap happens, so the course opened matches the row's
-            // current place in the list.
+            // The bound course is read when the tap happens, so the course opened is the one the
+            // row shows, even while the list is waiting for its next layout.
             itemView.setOnClickListener(v -> {
-                bundle.putString("video_cid", courses.get(getBindingAdapterPosition()).getId().toString());
+                bundle.putString("video_cid", course.getId().toString());
                 context.startActivity(new Intent(context, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", Method.FRAG_PLAYER));
             });
             itemView.setOnLongClickListener(view -> {
                 // Without a token the long tap is not consumed and no sheet opens.
                 if (PrefUtils.isTokenAvailable() == null) return false;
-                bundle.putString("video_cid", courses.get(getBindingAdapterPosition()).getId().toString());
+                bundle.putString("video_cid", course.getId().toString());
                 bundle.putString("where", "Course");
-                bundle.putString("itemname", courses.get(getBindingAdapterPosition()).getTitle());
-                bundle.putString("educatorName", courses.get(getBindingAdapterPosition()).getEducator());
+                bundle.putString("itemname", course.getTitle());
+                bundle.putString("educatorName", course.getEducator());
                 // The sheet type depends on the hosting activity; with any other Context nothing
                 // is shown, yet the long tap is still reported as handled.
                 if (context instanceof MainActivity) {
